The directory size we report always includes the lengths the file system gives for the directories themselves, so even an empty tree can show a non-zero size that varies by platform. Callers that want to know how much file data is stored have no way to ask for it. Let them optionally get the size of the files alone, while existing calls keep returning today's total.

The size comes from `dir.walkTopDown().sumOf { it.length() }`, and that walk yields the starting directory and every subdirectory as well as the files. The comment beside it says as much. For a directory, `File.length()` is not specified by Java; on many Linux file systems it is a block size such as 4096, elsewhere it can be something else. The result is therefore a mix of stored data and file system bookkeeping, and a caller cannot separate the two afterwards because only the sum is kept.

Simply dropping directories from the sum would be a smaller change, but it would alter the number every existing caller gets, and any threshold based on it would shift. So I make it a choice: `getDirectorySize` gains a `filesOnly` parameter that defaults to false. Calls that pass just the directory still compile and still receive files plus directories.

The cache is what needs care. Entries are stored under `dir.path`, with one `size` each. If I only filtered the walk according to the flag, a call with `filesOnly` could store its smaller number and a following plain call would pick it up, or the reverse. Putting the flag into the key would fix that, but then the same tree is walked twice and the two results can come from different moments. I prefer to have one walk fill two totals and keep both in the `SizeCacheEntry`, with the flag only deciding what is read out. The background refresh then needs no knowledge of the flag, and either kind of call benefits from an entry the other one created. `calculateSize` returns the entry itself, built after the walk ends, so the timestamp is still taken once the measuring is done.

Take a root holding one 100-byte file and one empty subdirectory, where each directory reports 4096. Today the answer is 4096 + 4096 + 100 = 8292. Afterwards the plain call still gives 8292, and the call with `filesOnly` gives 100. For an empty root on the same file system the plain call gives 4096 and the new one 0. A missing directory gives 0 either way, since the existence check comes first. If the path is a regular file, it counts as file data in both modes. The price is one extra `isDirectory` check per visited node, which is small beside the walk.

A test should pin down three things: that an empty tree, including nested empty directories, gives 0 with `filesOnly`; that a tree with known file contents gives exactly the sum of those contents; and that asking for the same directory both ways in succession, in either order, gives each caller its own figure. That last case guards against the cached entry leaking one mode into the other. The expected plain total should be computed from `length()` over the walk, because the directory part differs between machines.

@@ -21,7 +21,11 @@
     private var calculationTask: Future<*>? = null
     private val calculationService: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
-    fun getDirectorySize(dir: File): Long {
+    /**
+     * Returns the recursive size of [dir] in bytes. With [filesOnly] set, the lengths that the file
+     * system reports for the directories themselves are left out, so a tree without files is 0.
+     */
+    fun getDirectorySize(dir: File, filesOnly: Boolean = false): Long {
         // A missing directory reports 0 and is neither walked nor cached.
         if (!dir.exists()) return 0L
 
@@ -33,29 +37,42 @@
                     // pending just return the cached size.
                     calculationTask = calculationService.safeSubmit {
                         try {
-                            sizeCache[dir.path] = SizeCacheEntry(calculateSize(dir))
+                            sizeCache[dir.path] = calculateSize(dir)
                         } catch (e: Throwable) {
                             Logger.e(8L, "SizeCache") { "Failed to calculate directory size" }
                         }
                     }
                 }
-                return it.size
+                return it.sizeOf(filesOnly)
             }
         }
 
-        val size = calculateSize(dir)
-        sizeCache[dir.path] = SizeCacheEntry(size)
-        return size
+        val entry = calculateSize(dir)
+        sizeCache[dir.path] = entry
+        return entry.sizeOf(filesOnly)
     }
 
-    private fun calculateSize(dir: File): Long {
-        // The walk includes dir itself and every subdirectory, so their own length() values are
-        // added to the file sizes.
-        return dir.walkTopDown().sumOf { it.length() }
+    private fun calculateSize(dir: File): SizeCacheEntry {
+        // The walk includes dir itself and every subdirectory. Their own length() values are summed
+        // apart from the file sizes, so one entry serves calls with and without filesOnly.
+        var filesSize = 0L
+        var directoriesSize = 0L
+        for (file in dir.walkTopDown()) {
+            if (file.isDirectory) {
+                directoriesSize += file.length()
+            } else {
+                filesSize += file.length()
+            }
+        }
+        return SizeCacheEntry(filesSize, directoriesSize)
     }
 
     private data class SizeCacheEntry(
-        val size: Long,
+        val filesSize: Long,
+        val directoriesSize: Long,
         val timestamp: Long = System.currentTimeMillis(),
-    )
+    ) {
+        fun sizeOf(filesOnly: Boolean): Long =
+            if (filesOnly) filesSize else filesSize + directoriesSize
+    }
 }
